When a rule contains a quoted phrase, the converter cuts it apart. "Data Mining" followed by a field such as .ti. comes out as "Data (Mining").ti. because the rule is split on every space. A period inside the quotes, as in "U.S. Patent", is taken as the start of the field. Spaces and periods inside double quotes should stay part of the phrase, and the field should apply to the whole phrase. Operator words inside quotes are a separate matter.

Each operator segment is cut into terms with arr[i].split("\\s"). The field suffix of each term starts at the first '.', found by terms[j].indexOf("."). Neither step knows about double quotes. So for a segment like "Data Mining".sourcetitle. the first term is "Data, which has no dot and is emitted bare. The second term is Mining".sourcetitle., which has a field. Its searchTerm Mining" neither starts with "(" nor ends with ")", so it is wrapped. The result is "Data (Mining").sourcetitle., with the phrase torn open and the field bound to half of it. A period inside the quotes breaks things in a different way. For "U.S. Patent".ti. the first term "U.S. is cut at index 2 into "U and .S.. That field is longer than one character, so it produces ("U).S.. The rest becomes (Patent").ti..

The fix is to treat double quotes as grouping in both steps. Whitespace and '.' inside a quoted span do not count as separators. I want two small static helpers next to getRelationOperation: one splits a segment on whitespace outside quotes, one finds the first '.' outside quotes. Both keep an inQuote flag that flips on each '"'. A regex that splits only outside quotes is possible, but it needs lookahead counting of quotes, and it would still leave the dot search to be done by hand. A character loop handles both cases the same way and is easy to read in this file.

With that, "Data Mining".sourcetitle. stays one term. Its field dot sits after the closing quote, so searchTerm is "Data Mining" and fieldInfo is .sourcetitle.. searchTerm.split("\\s") now yields two pieces, so the ts.length >= 2 branch joins them with single spaces and does not wrap them. The output is "Data Mining".sourcetitle.. The comment above that branch says ts normally has one element, which is no longer true for quoted phrases, so it needs rewording. The comment on the first '.' also needs "outside double quotes". The sample rule's "Data. Mining" has no dot outside the quotes. It gets an empty fieldInfo, goes through the no-field branch and comes out as "Data. Mining", the same text as before.

Edge cases: consecutive spaces give empty terms in my splitter, including a trailing one that String.split used to drop. An empty term has no dot and its single empty token fails the length check, so nothing is appended. An unmatched quote leaves inQuote set, and the rest of the segment becomes one term with no field. That seems safer than guessing a boundary. Character.isWhitespace is a little wider than \s, which matters only for unusual control characters and Unicode space separators. Operator words inside quotes are still split by the regex in split and getRelationOperation. That stays as it is.

A test should check that "Data Mining".ti. converts to itself and that "U.S. Patent".ti. keeps its inner periods. It should also check that LEE.au. still becomes (LEE).au. and that .ti,ab,kw. still becomes .ti.ab.kw..

@@ -57,13 +57,14 @@
 
     for (int i = 0; i < arr.length; i++) {
 
-      String[] terms = arr[i].split("\\s");
+      // Whitespace inside double quotes does not split, so a quoted phrase stays one term.
+      String[] terms = splitTermsOutsideQuotes(arr[i]);
 
       for (int j = 0; j < terms.length; j++) {
 
-        // Only the first '.' splits term from field, e.g. "Seoul.affiliation." gives "Seoul" and
-        // ".affiliation.".
-        int dotIndex = terms[j].indexOf(".");
+        // Only the first '.' outside double quotes splits term from field, e.g.
+        // "Seoul.affiliation." gives "Seoul" and ".affiliation.".
+        int dotIndex = indexOfFieldDot(terms[j]);
 
         String searchTerm = terms[j];
         String fieldInfo = "";
@@ -92,8 +93,8 @@
 
           String[] ts = searchTerm.split("\\s"); // 터머조합 토큰 문자열이 발생하는 지 '\s'공백 문자기준으로 구분
 
-          // Terms here come from a whitespace split, so ts normally has one element and the
-          // wrapping branch below runs.
+          // A quoted phrase such as "Data Mining" keeps its inner spaces, so ts has several
+          // elements and is joined back without wrapping; a single word takes the wrapping branch.
           if (ts.length >= 2) {
 
             searchTerm = "";
@@ -159,4 +160,51 @@
     return operation.toArray(new String[0]);
   }
 
+  /**
+   * 큰따옴표 밖의 공백에서만 텀을 분리한다
+   */
+  public static String[] splitTermsOutsideQuotes(String s) {
+
+    List<String> terms = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuote = false;
+
+    for (int k = 0; k < s.length(); k++) {
+      char c = s.charAt(k);
+      if (c == '"') {
+        inQuote = !inQuote;
+      }
+      if (!inQuote && Character.isWhitespace(c)) {
+        terms.add(current.toString());
+        current.setLength(0);
+      }
+      else {
+        current.append(c);
+      }
+    }
+    terms.add(current.toString());
+
+    return terms.toArray(new String[0]);
+  }
+
+  /**
+   * 큰따옴표 밖에 있는 첫번째 '.' 위치를 찾는다 (없으면 -1)
+   */
+  public static int indexOfFieldDot(String term) {
+
+    boolean inQuote = false;
+
+    for (int k = 0; k < term.length(); k++) {
+      char c = term.charAt(k);
+      if (c == '"') {
+        inQuote = !inQuote;
+      }
+      else if (c == '.' && !inQuote) {
+        return k;
+      }
+    }
+
+    return -1;
+  }
+
 }
